The cache tests check row counts and single values, but never the order in which rows come back, even though the query helper orders by rowid precisely so that rows return in the order they were written. They also never check what a replace with true does to a table that holds rows for several reqObject values. A change that reorders stored rows, or a whole-table replace that keeps another reqObject's rows, would pass unnoticed. The tests should pin both down, and it should be easy to compare a whole column of results in one assertion.

The test class reads data back through a small helper, rows, which runs a select against the table and appends "order by rowid". Its comment says this returns the rows in the order they were inserted. That ordering is the reason the helper exists, yet no assertion depends on it. The first test checks a table with one row. The second test counts the reqObject '1' rows and only inspects element 0 of a query for its plot_no. The third test reads element 0 of a one-row table. If NoteCaching stored a JSON array in reverse, or sorted rows by some column, every current assertion would still hold.

The second gap concerns reqObject. The reqObject test shows that a replace with false only clears rows that carry the current reqObject. The first test's comment says that with true "the whole table is replaced", but it only ever writes without a reqObject. Nothing checks that a replace with true really ignores the reqObject and removes rows written for other reqObjects. That is exactly the case where the two replace modes differ.

Comparing order one get(i).get(key) at a time would make the tests long and hard to read. I want a small companion to rows that takes a table, a where clause and a key, and returns that column's values as a list in the same rowid order. Then an ordered comparison becomes a single assertEquals against Arrays.asList(...). That needs a new java.util.Arrays import. Because ArrayList and the list from Arrays.asList both follow the List equality contract, comparing them element by element works. I build the helper on top of rows rather than writing a second query, so the ordering rule stays in one place.

With the helper in place I sharpen the existing tests without loosening anything. In the first test, between the two writes, I assert that the news_title column reads ["a", "b"]. Today nothing looks at the table at that point. After the check, a change that stored the second object first fails. In the reqObject test the count of 2 stays, and right after it I assert that the reqObject '1' company_name values are ["x", "y"]. Those rows are rewritten after the reqObject '2' row, so their rowids come after z's. But the where clause filters z out, and x still comes before y, so the expected list is exactly the written order.

For the whole-table case I add a new test that writes x and y with false under reqObject "1", then z with false under reqObject "2". It then writes w and v with true while reqObject is still "2". The expectation is that the company_name column of the whole table reads ["w", "v"]. That single assertion covers both points: x, y and z are all gone, including the rows that belonged to the other reqObject, and the new rows come back in written order. Before the true write the table holds x, y and z. A replace that honoured reqObject would leave x and y in place and give ["x", "y", "w", "v"].

I deliberately query without a where clause in the new test. The first test's comment says a replace with true rebuilds the table, so I do not rely on the reqObject column surviving it. Filtering on it could depend on schema details the test does not mean to pin down. For the same reason I do not assert anything about columns after the true write beyond company_name, which the new rows themselves carry.

Edge cases are mostly covered by the choice of data. Two rows is the least that can show an order, and using "w" before "v" means the expected order is not alphabetical. A sorted store therefore cannot pass by accident. The same holds for "x" and "y" only if stored order and sort order differ. That is why the new test, rather than the sharpened one, carries the stronger ordering check.

Nothing in NoteCaching changes, and no existing assertion is removed or relaxed. The rows helper keeps its signature and behaviour. The new helper is package-private like rows, so it can serve later tests that need to compare a column's contents.

@@ -12,6 +12,7 @@
 import com.example.alanginfo.caching.NoteCaching;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,9 +30,20 @@
 		return caching.getDataFromCache(table, "select * from '" + table + "'" + where + " order by rowid");
 	}
 
+	ArrayList<String> values(String table, String where, String key) {
+		// One column of rows(), kept in the same insertion order.
+		ArrayList<String> values = new ArrayList<String>();
+		for (HashMap<String, String> row : rows(table, where)) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void wholeTableIsReplacedAndNewKeysBecomeColumns() throws Exception {
 		caching.cacheData(new JSONArray("[{\"news_title\":\"a\"},{\"news_title\":\"b\"}]"), true, "news");
+		// Rows come back in the order the JSON array listed them.
+		assertEquals(Arrays.asList("a", "b"), values("news", "", "news_title"));
 		// With true the whole table is replaced; the new key adds a column, and a JSON null is
 		// stored as the text "null".
 		caching.cacheData(new JSONArray("[{\"news_title\":\"c\",\"news_img\":null}]"), true, "news");
@@ -51,6 +63,8 @@
 		caching.setReqObject("1");
 		caching.cacheData(new JSONArray("[{\"company_name\":\"x\"},{\"company_name\":\"y\"}]"), false, "directories");
 		assertEquals(2, rows("directories", " where reqObject='1'").size());
+		// The rewritten rows keep the order they were written in.
+		assertEquals(Arrays.asList("x", "y"), values("directories", " where reqObject='1'", "company_name"));
 		ArrayList<HashMap<String, String>> two = rows("directories", " where reqObject='2'");
 		assertEquals(1, two.size());
 		assertEquals("7", two.get(0).get("plot_no"));
@@ -66,4 +80,16 @@
 		// A table never written gives an empty list, not an error.
 		assertTrue(caching.getDataFromCache("ships", "select * from 'ships'").isEmpty());
 	}
+
+	@Test
+	public void replaceWithTrueRemovesRowsOfEveryReqObject() throws Exception {
+		caching.setReqObject("1");
+		caching.cacheData(new JSONArray("[{\"company_name\":\"x\"},{\"company_name\":\"y\"}]"), false, "directories");
+		caching.setReqObject("2");
+		caching.cacheData(new JSONArray("[{\"company_name\":\"z\"}]"), false, "directories");
+		// With true the reqObject does not limit the replace: the rows of reqObject 1 go as well,
+		// and the new rows keep their order ("w" before "v", so not sorted).
+		caching.cacheData(new JSONArray("[{\"company_name\":\"w\"},{\"company_name\":\"v\"}]"), true, "directories");
+		assertEquals(Arrays.asList("w", "v"), values("directories", "", "company_name"));
+	}
 }
